When MainActivityTest fails, the messages rarely say what went wrong. Wrong tab colours and icons are reported as bare integers. A page of the wrong type gives a plain AssertionError. A row the list never bound, or a view missing from a row, ends in a NullPointerException. A server reply without data, or a feed object without the expected field, only shows up later as a confusing list mismatch. A timed-out wait says nothing at all.

Every failure in this test should name the tab, row, field or request involved and show readable expected and actual values. No check should become weaker.

The test compares the main screen with the server in several ways. Almost every comparison fails with a message that does not locate the problem. I want each check to stay exactly as strict as it is and only to fail more clearly. Each kind of failure also gets stopped at the point where it first becomes detectable.

Start with assertSelected. The pager check is a bare assertEquals(i, pager.getCurrentItem()) with no message. The page type check is assertTrue(PAGES[i].isInstance(...)) with no message at all, so a wrong fragment type produces an AssertionError with an empty message. The tab checks do carry "tab " + t. But the text colour and the icon use the same message, so a failure does not say which of the two differs. Both are also compared as raw ints.

For colours that means a negative number such as -16711936 where a reader wants #FF00FF00. For icons it means one generated resource id against another, which tells nobody whether ic_new_gray or ic_activity_green turned up.

The fix there is to compare readable forms of the same values. Colours become "#%08X" strings. That mapping is one-to-one, so comparing the strings is exactly as strict as comparing the ints. Icons become Resources.getResourceName strings, which include package, type and entry and so are unique per id. An id of 0, meaning the drawable was not made from a resource, reads as "no resource". An id the resources do not know reads as "unknown resource 0x...". Neither can collide with a real name.

So with tab 1 selected and tab 0 wrongly still green, the message changes. Today it is "tab 0 expected:<some int> but was:<some other int>". Afterwards it reads "tab 0 icon expected:<…:mipmap/ic_new_gray> but was:<…:mipmap/ic_new_green>". The package prefix is probably the app's own.

The page type check gets a message that states the type found and the type wanted. The pager check gets the label "pager page". I also add an explicit check that each icon has a drawable at all, because shadowOf on a null drawable would fail far from the tab it concerns. That is one more check, not a looser one. These changes need a Resources import and three small helpers: one formats a colour, one names a resource, and one names the type of a possibly null object.

find already fails with "no " plus the type's simple name. When that happens, the useful question is what the fragment manager did hold. I collect the simple names of the fragments passed over and append them, so a miss reads like "no RecommendFragment among [VideoFragment, MyFollowFragment]". The search and the return value are unchanged.

rowTexts has two dereferences that can fail with a NullPointerException. The first is findViewHolderForAdapterPosition(i).itemView, which fails when the layout did not bind a holder for position i. The second is the visibility climb, which fails when row.findViewById(id) returns null.

The comment above the loop states both of these as preconditions, and today a violation shows up as an NPE with no position. I check both explicitly. A missing holder fails with "no row bound at position i of count". A missing view fails with "row i has no" plus the id's entry name, taken from rv.getResources(). I read the item count once before the loop so the message can quote it, and I change the comment to say that a missing row or view now fails by name.

field has two silent cases. If the array is null, which happens when the reply's data or list key is absent, rows.size() throws an NPE. If an object lacks the field, getString returns null, a null goes into the list, and the final assertEquals reports a list mismatch. A reader then has to spot that one entry is null and work out why.

Afterwards a null array fails with "no array to read title from". An object without the field fails with, for example, "object 3 has no title: {…}", which shows the object itself. A null entry could never have matched the screen anyway, because rowTexts always adds getText().toString(). So the outcome of the test is unchanged and only the message is better.

The server calls need the same treatment at their source. I add one helper that posts a request and fails when the reply is null or carries no data. The message names the api and shows the whole reply, which probably includes the server's own error text.

The information tab test uses this helper for both of its direct requests. data() now goes through it as well, so the late-reply test also stops at a missing data field. It no longer passes null into ResponseParse and fails, or passes, for an unrelated reason. That is a sharpening: a test about late replies means little if the replies are empty. Everything else that test does is left alone, because an exception thrown by one of its callbacks already carries a stack trace pointing at the callback.

The wait in the information tab test is assertTrue(TestServer.waitFor(...)) with no message, so a timeout says only that something was false. Its lambda also calls rows.getAdapter().getItemCount() without a null check, and the comment admits this depends on the adapter already being set. If it is not, the lambda throws instead of returning false. How waitFor treats a throwing condition would have to be checked.

I count rows through a small helper that treats a missing adapter as zero rows. The wait then simply keeps waiting in that case. After the wait, the message reports whether the channel list has an adapter and how many feed rows are shown against how many the server returned, for example "channel list has an adapter, feed shows 0 of 20 rows". The condition itself is unchanged apart from no longer throwing. The comment is updated to say so.

The bare assertFalse(feed.isEmpty()) gets a message saying the server's first feed page is empty. That situation is a fault of the test data, not of the screen, and a reader should be able to tell the two apart at once.

I considered wrapping each callback in the late-reply test with a message of its own. I decided against it, because the stack trace already names the method and more wrapping would only add noise. I also chose not to turn the comparisons into custom matchers or a different assertion library. The file uses plain JUnit asserts and thrown AssertionErrors, and the new checks follow that style.

Whether this is right can be shown by the tests' existing passing runs, which are unaffected because every check compares the same values as before. It can also be shown by deliberately breaking one expectation, such as swapping two entries of GRAY, and reading the message. That message should now name the tab, the part and the two icon resources.

@@ -8,6 +8,7 @@
  */
 package com.miteren.xyt.activity;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,47 +78,88 @@
     /** Asserts that the pager shows page i and that tab i alone has the green text and icon. */
     private static void assertSelected(MainActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.vpMain);
-        assertEquals(i, pager.getCurrentItem());
-        // The page's fragment is checked by type through the adapter's getItem for that position.
-        assertTrue(PAGES[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
-        int on = activity.getResources().getColor(R.color.bottomOnColor);
-        int off = activity.getResources().getColor(R.color.bottomOffColor);
+        assertEquals("pager page", i, pager.getCurrentItem());
+        // The page's fragment is checked by type through the adapter's getItem for that position;
+        // the message names the type that was found instead.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertTrue("page " + i + " is " + typeName(page) + ", not " + PAGES[i].getSimpleName(), PAGES[i].isInstance(page));
+        Resources res = activity.getResources();
+        int on = res.getColor(R.color.bottomOnColor);
+        int off = res.getColor(R.color.bottomOffColor);
         for (int t = 0; t < TABS.length; t++) {
             // Every tab is checked, not only the selected one, so a tab left green after moving
-            // away fails here; the message names the tab.
-            assertEquals("tab " + t, t == i ? on : off, ((TextView) activity.findViewById(TEXTS[t])).getCurrentTextColor());
+            // away fails here; the message names the tab and whether its text or icon is wrong.
+            // Colours are compared as #AARRGGBB text so a failure shows readable values.
+            assertEquals("tab " + t + " text colour", colour(t == i ? on : off),
+                    colour(((TextView) activity.findViewById(TEXTS[t])).getCurrentTextColor()));
             ImageView img = activity.findViewById(IMGS[t]);
-            // Icons are compared by the resource id the drawable was made from; for example, with
-            // tab 1 selected, tab 1 expects ic_activity_green and tab 0 expects ic_new_gray.
-            assertEquals("tab " + t, t == i ? GREEN[t] : GRAY[t], shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
+            assertTrue("tab " + t + " icon has no drawable", img.getDrawable() != null);
+            // Icons are compared by the name of the resource the drawable was made from; for
+            // example, with tab 1 selected, tab 1 expects ic_activity_green and tab 0 expects
+            // ic_new_gray.
+            assertEquals("tab " + t + " icon", resourceName(res, t == i ? GREEN[t] : GRAY[t]),
+                    resourceName(res, shadowOf(img.getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Names a resource id as package:type/entry, or says there is none, for failure messages. */
+    private static String resourceName(Resources res, int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("unknown resource 0x%08X", id);
+        }
+    }
+
+    /** The simple class name of an object, or null, for failure messages. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /**
-     * Returns the first fragment of the given type, or fails the test naming the type when there
-     * is none.
+     * Returns the first fragment of the given type, or fails the test naming the type and the
+     * types that were there instead.
      */
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(typeName(f));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** Lays the list out tall enough to bind every row and returns the text of each row's shown view among the given ones. */
     private static List<String> rowTexts(RecyclerView rv, int... ids) {
         // A 100000-pixel-tall exact size lets the RecyclerView bind a holder for every position,
         // so findViewHolderForAdapterPosition below returns one for each row; every id passed in
-        // must exist in every row.
+        // must exist in every row, and a row left unbound or a missing view fails naming the
+        // position and the view.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(100000, EXACTLY));
         rv.layout(0, 0, 1080, 100000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row bound at position " + i + " of " + count);
+            }
+            View row = holder.itemView;
             for (int id : ids) {
                 View v = row.findViewById(id);
+                if (v == null) {
+                    throw new AssertionError("row " + i + " has no " + rv.getResources().getResourceEntryName(id));
+                }
                 // Climbs from the view toward the row while each step is visible; reaching the row
                 // means the view and all its parents are visible, whereas a GONE title2, for
                 // example, stops the climb and its text is skipped.
@@ -133,14 +175,27 @@
     }
 
     /**
-     * Reads one string field from each object, keeping the array's order.
+     * Reads one string field from each object, keeping the array's order; fails naming the field
+     * when the array is absent or an object lacks the field, rather than comparing a null later.
      */
     private static List<String> field(JSONArray rows, String name) {
+        if (rows == null) {
+            throw new AssertionError("no array to read " + name + " from");
+        }
         List<String> values = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            values.add(rows.getJSONObject(i).getString(name));
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null || row.getString(name) == null) {
+                throw new AssertionError("object " + i + " has no " + name + ": " + row);
+            }
+            values.add(row.getString(name));
         }
         return values;
+    }
+
+    /** Counts the list's rows, taking a list with no adapter yet as empty. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -164,20 +219,22 @@
     public void theInformationTabListsTheChannelsAndTheRecommendedFeedsFirstPage() throws Exception {
         // The expected channel names and first feed page are fetched from the server directly,
         // before the screen opens.
-        List<String> channels = field(TestServer.post("information/channelList").getJSONArray("data"), "channel");
-        List<String> feed = field(TestServer.post("information/infoList", "channelId", "0", "pageNumber", "1", "pageSize", "20",
+        List<String> channels = field(reply("information/channelList").getJSONArray("data"), "channel");
+        List<String> feed = field(reply("information/infoList", "channelId", "0", "pageNumber", "1", "pageSize", "20",
                 "isRandom", "2").getJSONObject("data").getJSONArray("list"), "title");
         // An empty feed would let the comparison below pass without showing any row.
-        assertFalse(feed.isEmpty());
+        assertFalse("the server's first feed page is empty", feed.isEmpty());
         MainActivity activity = open();
         InformationFragment information = find(activity.getSupportFragmentManager().getFragments(), InformationFragment.class);
         RecyclerView titles = information.getView().findViewById(R.id.fragment_information_rv);
         RecyclerView rows = find(information.getChildFragmentManager().getFragments(), RecommendFragment.class).getView().findViewById(R.id.rvList);
 
         // Waits until the channel list has an adapter and the feed has at least as many rows as
-        // the server's page; rows must already have an adapter here, as its count is read without
-        // a null check.
-        assertTrue(TestServer.waitFor(() -> titles.getAdapter() != null && rows.getAdapter().getItemCount() >= feed.size()));
+        // the server's page; a feed without an adapter yet counts as no rows, and on timeout the
+        // message says which of the two lists fell short.
+        boolean ready = TestServer.waitFor(() -> titles.getAdapter() != null && itemCount(rows) >= feed.size());
+        assertTrue("channel list " + (titles.getAdapter() == null ? "has no adapter" : "has an adapter") + ", feed shows "
+                + itemCount(rows) + " of " + feed.size() + " rows", ready);
 
         assertEquals(channels, rowTexts(titles, R.id.adapter_information_title_tv));
         // A feed row shows either title or title2, whichever is visible, so the rows together must
@@ -185,9 +242,18 @@
         assertEquals(feed, rowTexts(rows, R.id.adapter_recommend_tv_title, R.id.adapter_recommend_tv_title2));
     }
 
+    /** The server's reply to a request, failing with the request and the reply when it carries no data. */
+    private static JSONObject reply(String api, String... fields) {
+        JSONObject reply = TestServer.post(api, fields);
+        if (reply == null || reply.get("data") == null) {
+            throw new AssertionError(api + " replied without data: " + reply);
+        }
+        return reply;
+    }
+
     /** The data of the server's reply to a request, as a presenter hands it on. */
     private static String data(String api, String... fields) {
-        return TestServer.post(api, fields).getString("data");
+        return reply(api, fields).getString("data");
     }
 
     @Test
